The home icon grids only get their icons when the adapter is built. When the icon list changes, for example after fresh icon data arrives, the only option is to build and set a whole new adapter, which throws away every cell and reloads every image. I want a way to hand the existing adapter a new icon list, with the grid redrawn only when an icon image or title actually differs. Unchanged data should not cause a redraw. A list the caller has changed in place must still show up.

Today the adapter receives its `List<HomeIconInfo>` in the constructor and keeps that reference in `items` for good. Nothing in the class can replace it. The home screen builds two adapters from slices of one icon list, one at offset 0 and one at offset 8, and passes each to `setAdapter`. Refreshing the icons therefore means constructing new adapters. Each `setAdapter` call makes the grid drop its recycled cells. Every cell is inflated again, each finds its views again and gets a fresh `HomeIconViewHolder`, and `imageLoader.displayImage` runs for every icon. The recycling set up in `getView` through the holder tag does nothing for a refresh.

The missing piece is a public method that swaps the list inside the existing adapter and then calls `notifyDataSetChanged()`. That keeps the grid and its recycled cells. `getView` then rebinds the holders it already has: it reloads the image, resets the title, and attaches a new `HomeIconClickListener` for the cell's current item. That last step matters. Taps have to reach the new icon and not the one the cell showed before. The click listener is already rebuilt on every bind, so rebinding alone is enough.

The second part of the request is to skip the redraw when nothing changed. Icon data is probably fetched or reloaded more often than it actually changes. Each `notifyDataSetChanged()` sends every visible cell through `displayImage` again and can flicker if the image is not in memory. So the new method compares the incoming list with the current one, and returns without notifying when the sizes match and every entry shows the same `icon` and `title`. Those two fields are the only ones `getView` reads from an item. If both are equal, the cell looks the same. Comparing whole `HomeIconInfo` objects with `equals` would be wrong, because that type probably does not override it. Two lists built from the same data would then look different every time. A small static helper compares the two values null-safely as plain `Object`s. That works whether `icon` and `title` are strings or some other type.

There is a trap in that comparison. The constructor stores the caller's list by reference. A caller might change that list in place and then pass the same object back. Comparing it with itself always reports "equal", and the grid would keep showing stale cells. So the skip only applies when the incoming list is a different object from the stored one. When it is the very same reference, the method always stores the list and notifies. To stop this situation from recurring after the first refresh, the new method keeps its own `ArrayList` copy of what it is given. Later changes to the caller's list then cannot silently drift from what the grid believes it shows. This needs an import of `java.util.ArrayList`.

I am leaving the constructor as it is and not copying there. Callers that keep the list they passed and call `notifyDataSetChanged()` themselves after changing it would break if the constructor copied. The field comment on `items` records the difference: the constructor's list is held by reference, while a refreshed list is the adapter's own copy.

Null deserves a decision. `getCount` already treats a null `items` as zero entries. The new method accepts null and stores null, and the comparison counts a null list as size 0. So null and an empty list count as the same content, and going from one to the other does not redraw. That is correct, because both show no cells. Null entries inside a list count as equal to each other, and differ from any non-null entry. That keeps the comparison from failing on bad data instead of merely redrawing.

I also considered comparing only the size and redrawing whenever the objects differ. That would redraw on every refresh that builds new `HomeIconInfo` instances, which is the common case, so it would save nothing. Another idea was a finer-grained update that rebinds only the changed positions. `BaseAdapter` on a grid offers no per-position notification, so the whole-list notify is the tool the class actually has.

A concrete case: the adapter holds two items, icon "a.png" titled "Scan" and icon "b.png" titled "Pay". A refresh arrives as a new list with two new objects carrying exactly those values. Today the caller has to build a new adapter, and both cells are inflated and loaded again. With the new method, the sizes match and both pairs of `icon` and `title` are equal, so it returns without calling `notifyDataSetChanged()` and the grid is untouched. If the second title in the new list is "Wallet" instead, the comparison fails at index 1. The copy is stored, the grid is notified, and both cells rebind through their existing holders. The second cell now shows "Wallet" and its new click listener carries the new item.

A second case: the caller removes the last element from the original list and passes that same list back. The reference matches `items`, so the equality check is not consulted at all. The list is copied, `getCount` reports one fewer entry, and the grid redraws.

The comment on the click-listener rebinding in `getView` should now mention that rebinding also covers a refreshed list, since that is what keeps taps right after a refresh. The file header should say the adapter can be refreshed in place. Nothing a caller sees today changes: the constructor signature, `getCount`, `getItem`, `getItemId` and the binding in `getView` stay as they are. The home screen's two constructor calls compile and behave exactly as before.

Tests should pin down four things. First, passing a new list with equal `icon`/`title` values does not fire a data-set observer. Second, changing either field at any position, or the size, fires it once. Third, passing the adapter's own current list after an in-place change always fires it. Fourth, a later change to the list given to the new method does not alter `getCount` until it is passed again.

@@ -2,6 +2,8 @@
  * Binds home-screen shortcut icons, each showing an image and a title, to adapter cells. A
  * HomeIconViewHolder tag, set after each bind, lets recycled cells skip lookups. Every bind
  * attaches a HomeIconClickListener for the cell's current item, which decides where a tap goes.
+ * The icon list can be replaced in place; the grid is redrawn only when what a cell shows
+ * (its image or its title) differs, or when the caller hands back a list it changed itself.
  */
 package net.taltario.adapter;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltario.R;
@@ -29,6 +32,10 @@
      * Package-private so HomeIconClickListener can start screens from it.
      */
     Context context;
+    /**
+     * The list passed to the constructor is held by reference; a list given to setItems is
+     * copied, so the adapter owns it from then on.
+     */
     private List<HomeIconInfo> items;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -39,6 +46,21 @@
         this.items = items;
         this.imageLoader = imageLoader;
         this.displayOptions = options;
+    }
+
+    /**
+     * Replaces the icons shown by this adapter without rebuilding the grid. Nothing is redrawn
+     * when the new list shows the same image and title at every position. The given list is
+     * copied, so later changes to it need another call to take effect.
+     */
+    public void setItems(List<HomeIconInfo> newItems) {
+        // The current list may have been changed in place by the caller, so it is never
+        // compared with itself.
+        if (newItems != items && sameContent(items, newItems)) {
+            return;
+        }
+        items = newItems == null ? null : new ArrayList<HomeIconInfo>(newItems);
+        notifyDataSetChanged();
     }
 
     private HomeIconInfo getItemAt(int position) {
@@ -88,7 +110,8 @@
         imageLoader.displayImage(item.icon, holder.icon, displayOptions);
         holder.title.setText(item.title);
 
-        // Rebound each time so a recycled cell routes taps for its present icon.
+        // Rebound each time so a recycled cell routes taps for its present icon, also after
+        // setItems has replaced the list.
         holder.itemLayout.setOnClickListener(new HomeIconClickListener(this, item));
 
         // Setting the tag here makes the next call with this view reuse the holder.
@@ -96,4 +119,34 @@
 
         return convertView;
     }
+
+    /**
+     * True when both lists would draw the same cells: equal size and, at every position, the
+     * same icon and title. A null list counts as empty.
+     */
+    private static boolean sameContent(List<HomeIconInfo> oldItems,
+                                       List<HomeIconInfo> newItems) {
+        int oldSize = oldItems == null ? 0 : oldItems.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            HomeIconInfo oldItem = oldItems.get(i);
+            HomeIconInfo newItem = newItems.get(i);
+            if (oldItem == newItem) {
+                continue;
+            }
+            if (oldItem == null || newItem == null
+                    || !sameValue(oldItem.icon, newItem.icon)
+                    || !sameValue(oldItem.title, newItem.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
